Asking for the back-press callback to be synced several times in quick succession registers it once per request, so the same fragment handler piles up on one view. A burst of sync requests should end in a single registration, and an immediate attach should satisfy a sync that is still waiting. A lone request must keep working as it does today.

scheduleBackPressedCallbackSync posts this::attachBackPressHandler to the handler every time it is called, and nothing ties one request to the next. Each posted attach calls BackPressCallbacks.register with the same host, the same view lifecycle owner and the same host::consumeBackPress. The fragment calls the scheduling method with a reason, and it also calls attachBackPressHandler directly, so both routes can meet in one loop pass. Stacked registrations probably mean that a back press which consumeBackPress declines is offered to it again by the next copy.

What is wanted is that a waiting request can be replaced. The handler can do this itself, because removeCallbacks drops a queued Runnable, but it matches by object identity. The method reference in the present post call gives no instance that can be named later, so I keep one Runnable in a final field and use it for both posting and removing. It never changes after construction, so no mutable state moves into the controller.

I considered a boolean that says an attach is pending. It would have to be cleared when the attach runs and also whenever someone else empties the handler queue; if that second case were missed, every later request would be ignored. Asking the queue directly has no such failure. I also considered remembering which view already has a callback and skipping any further registration, but a later sync may be meant to put the callback back on top of others, so a request made after the earlier one has run still registers again.

Take three calls in one pass, with any reasons. Today three attaches are queued and register runs three times; with the shared Runnable the second and third calls each remove the waiting one and post it again, so register runs once, at the queue position of the last request. A single call gives one registration either way. For a scheduled request followed by a direct attachBackPressHandler before the queue drains, today gives two registrations and the new code gives one, made immediately. In that mixed case a callback registered by other code after the direct attach stays above ours, where the posted attach would have gone on top; whether any screen depends on that order still has to be checked. When the posted Runnable itself runs, its own removal finds nothing queued and does no harm.

The direct attach now reads the handler from the identity state, which the scheduling path already does, so the handler has to be set by the time the view is built. The comment saying that each call posts another attach becomes false and needs rewording. A test should pin down three requests giving one registration, schedule then attach giving one, and two requests with the queue drained between them giving two.

@@ -31,6 +31,12 @@
     private final RadioLifecyclePlaybackActions playbackActions;
     private final RadioLifecycleUiActions uiActions;
     private final RadioLifecycleCleanupActions cleanupActions;
+
+    /**
+     * The one Runnable used for every scheduled back-press attach. The handler finds queued work by
+     * object identity, so posting and withdrawing must use this same instance.
+     */
+    private final Runnable scheduledBackPressAttach = this::attachBackPressHandler;
 
     public RadioFragmentLifecycleController(@NotNull RadioFragment host,
                                             @NotNull RadioLifecycleStateContext state,
@@ -232,17 +238,28 @@
         restorePersistedStateAndUi(savedInstanceState);
     }
 
-    /** Registers the back-press callback for the view's lifetime, as onViewCreated does. */
+    /**
+     * Registers the back-press callback for the view's lifetime, as onViewCreated does. A scheduled
+     * attach that is still waiting is withdrawn first, because this call already does its work.
+     */
     public final void attachBackPressHandler() {
+        withdrawScheduledBackPressAttach();
         BackPressCallbacks.register(host, host.getViewLifecycleOwner(), host::consumeBackPress);
     }
 
     /**
-     * Posts the attach to the handler so it runs on a later loop pass rather than now. The reason
-     * argument is not used, and each call posts another attach.
+     * Posts the attach to the handler so it runs on a later loop pass rather than now. A request
+     * that is still waiting is replaced, so a burst of calls ends in one attach, queued where the
+     * last call put it. The reason argument is not used.
      */
     public final void scheduleBackPressedCallbackSync(String reason) {
-        state.getIdentity().getHandler().post(this::attachBackPressHandler);
+        withdrawScheduledBackPressAttach();
+        state.getIdentity().getHandler().post(scheduledBackPressAttach);
+    }
+
+    /** Takes a waiting back-press attach off the handler queue; does nothing if none is queued. */
+    private void withdrawScheduledBackPressAttach() {
+        state.getIdentity().getHandler().removeCallbacks(scheduledBackPressAttach);
     }
 
     public final void saveInstanceState(@NotNull Bundle outState) {
